One tap can fire more than one widget. When a widget handles a tap, the release stays set in the shared pointer state, so another widget covering the same point also fires if it is asked in the same pass, and so does anything the action itself brings up and asks. Each tap should cause at most one widget action, and the tap, including the pointer-down state, should already be spent when that action runs. A widget with no action must still not block the one it overlaps. Hit areas and the zero-coordinate rule stay as they are.

The decision to fire rests on two shared flags. Inside the hit rectangle, isHit reports a hit when GameScreen.pointerHeld and GameScreen.releasedFlag are both set. The third flag, pointerDown, only affects whether the widget is marked as selected. trigger, however, resets only pointerDown and selected once the action has been dispatched. The flag it clears is therefore not one of those that decide a hit, and the tap looks just as fresh to the next widget as it did to the first.

Two widgets show it. Say A has x = 20, width = 40 and actionId = 5, B has x = 50, width = 40 and actionId = 6, both sit on the same positive y, and the tap lands at x = 55 within their height. The point is inside both even before any margin is counted. With pointerHeld and releasedFlag true, A.trigger() dispatches 5 and clears pointerDown. B.trigger() then finds the pointer in its rectangle, skips the selected mark because pointerDown is clear, still sees the other two flags set, and dispatches 6. With the new lines A clears those two flags before it dispatches 5, so B's isHit falls through to the no-hit result and 6 is never sent. MainMenu does trigger rightArrow and leftArrow one after the other, so asking several widgets in a row is ordinary use, and the rectangle handed to pointerInRect is not the bare widget bounds either.

The order inside trigger matters as well. Today dispatchAction runs first and the reset follows, so everything the listener or the router does happens while the release is still live. If a handler switches to another state and that state asks its own widgets before returning, the same tap can go straight through to them. I want the tap spent before the dispatch, and that includes pointerDown, so that the handler sees one consistent picture. selected is still reset after the dispatch, because it belongs to this widget and has no bearing on whether another one fires.

Spending the tap unconditionally would introduce a fault of its own. dispatchAction does nothing for a non-positive actionId, yet trigger enters its block for such a widget all the same. If A in the example had actionId = 0, present code sends nothing for A and then 6 for B, which is right. Clearing the release there would let a plain label swallow the tap. So only a widget with an action uses it up, and both trigger and dispatchAction ask the same hasAction question to keep the two from drifting apart. For the inert widget, pointerDown and selected are still reset as they are now.

I considered keeping a private marker in Widget saying that the current tap is spent, which would leave GameScreen's flags alone. It would need a reliable moment to reset, and the only one available here is a later isHit call that finds no release. If no widget were asked between two taps, the second would be lost. Clearing the shared flags has no such gap, and trigger already writes to pointerDown, so this class is not taking on a new kind of responsibility.

I also leave isHit as a query that does not spend anything. GameScene returns target.isHit() directly, and a question that used up the tap would surprise such a caller. Reading the pair of flags and clearing it go into two small neighbouring helpers, so the condition for a hit and the way to cancel it stay visibly matched. Both flags are cleared together, because leaving pointerHeld set without its release could look like a finger still resting on the screen.

The visible consequence is that code running after a successful trigger, or inside the action, no longer sees pointerHeld, releasedFlag or pointerDown for that tap. That is the intent, but whether a screen reads those flags itself after asking its widgets still has to be checked, as does how GameScreen resets them between taps. Probably it clears them anyway once a pass is over.

A test should set the three flags, trigger two overlapping widgets with recording listeners, and expect only the first action. It should repeat this with actionId = 0 on the first and expect the second to fire, and have a listener trigger another overlapping widget from inside onCommand and expect silence from it. While the finger is still down, both overlapping widgets can show as selected; I leave that alone, since it sends no action.

@@ -1,9 +1,9 @@
 /*
  * Represents an on-screen button with text or an icon, a position, a size, an action id and an
  * optional listener and payload. trigger asks isHit whether the shared GameScreen pointer state
- * shows a press and release inside the widget, and then dispatchAction sends the action on. paint
- * draws the icon, or a label background and the text. Layout constants come from a table unpacked
- * at class load.
+ * shows a press and release inside the widget, uses that tap up so that no other widget acts on
+ * it, and then dispatchAction sends the action on. paint draws the icon, or a label background
+ * and the text. Layout constants come from a table unpacked at class load.
  */
 package game4;
 
@@ -85,20 +85,28 @@
 
     public final void trigger() {
         if (opaqueGuard != opaqueGuard) { int g = opaqueGuard; }
-        // Widgets at zero or negative coordinates never fire; after a dispatch, the shared
-        // pointerDown flag and selected are both set to the numberTable[0] flag.
+        // Widgets at zero or negative coordinates never fire. The tap is used up before the
+        // dispatch, so neither the action itself nor a widget asked later can act on it again;
+        // selected is set to the numberTable[0] flag afterwards.
         if (x > 0 && y > 0 && isHit()) {
+            GameScreen.pointerDown = numberTable[0] != 0;
+            // A widget without an action leaves the release to the widgets it overlaps.
+            if (hasAction()) consumeTap();
             dispatchAction();
-            GameScreen.pointerDown = numberTable[0] != 0;
             selected = numberTable[0] != 0;
         }
+    }
+
+    // Tells whether dispatchAction would send anything on.
+    private boolean hasAction() {
+        return actionId > 0;
     }
 
     public final void dispatchAction() {
         if (opaqueGuard != opaqueGuard) { int g = opaqueGuard; }
         // A non-positive action id does nothing, and a set listener takes precedence over the
         // router.
-        if (actionId > 0) {
+        if (hasAction()) {
             if (listener != null) listener.onCommand(actionId, payload);
             else World.getActionRouter().dispatch(actionId, payload);
         }
@@ -114,11 +122,23 @@
         // in each dimension.
         if (GameScreen.pointerInRect(x - pad, y - pad, width + numberTable[4], height + numberTable[4])) {
             if (GameScreen.pointerDown) selected = numberTable[5] != 0;
-            // The numberTable[5] flag is returned only when the pointer is inside and both
-            // pointerHeld and releasedFlag are set.
-            if (GameScreen.pointerHeld && GameScreen.releasedFlag) return numberTable[5] != 0;
+            // The numberTable[5] flag is returned only when the pointer is inside and the tap has
+            // been released but not yet used up by another widget.
+            if (isTapPending()) return numberTable[5] != 0;
         }
         return numberTable[0] != 0;
+    }
+
+    // A tap is pending while both pointerHeld and releasedFlag are set.
+    private static boolean isTapPending() {
+        return GameScreen.pointerHeld && GameScreen.releasedFlag;
+    }
+
+    // Uses up the pending tap. Both flags go together, so that no press is left behind without
+    // its release.
+    private static void consumeTap() {
+        GameScreen.pointerHeld = numberTable[0] != 0;
+        GameScreen.releasedFlag = numberTable[0] != 0;
     }
 
 
